The fortune cards can show a description and icon that do not belong to the value in their title. If the list has a header view, every card's label and picture shift by one place against its title. If the list holds more than four values, each extra one is presented as a second lucky gem. Each card should be labelled by its item's own place in the list, whether or not there is a header, and a value past the fourth should show only its title, with no description and no icon. Plain four-item lists must look as they do now.

The title of a card comes from the item string, but the description and icon come from holder.getAdapterPosition(). Those two only agree as long as the adapter position equals the item's index in the list. In BaseQuickAdapter that equality is not guaranteed: a header view takes adapter position 0, and the library looks up the string it passes to convert with the header already taken off. So the title follows the data while the label and picture follow the raw row number.

The second cause sits in the two switches. Only 1, 2 and 3 have their own branches, and the gem entry lives in the default. That means the gem is both the right answer for position 0 and the fallback for anything unexpected, so a wrong or surplus position never looks wrong; it just claims to be a lucky gem. That is misinformation on a card whose whole content is a value and the name of what it stands for.

Take a list of four values under one header. The first value is bound at adapter position 1, so today it reads 幸运颜色 with the colour icon, although it is the gem value. The fourth is bound at position 4, falls to the default and reads 幸运宝石. Once the header count is subtracted, the first value has index 0 and gets 幸运宝石, and the fourth has index 3 and gets 幸运数字. Without a header the subtraction takes off 0, and positions 0 to 3 give the same four entries as today.

Now take five values and no header. The fifth is at position 4, and today it is shown as 幸运宝石 with the gem icon, just like the first. With an explicit branch for 0 and a neutral default, it gets an empty description and a resource id of 0, so only its title is left. I prefer that to dropping the row, because the adapter does not know what the extra value means, but it can still show the value it was given.

The narrower remedy would be to correct the position alone and leave the defaults as they are. That cures the header shift but keeps the duplicate gem, and both are the same fault: a label that does not belong to its item. Another way would be to make the item carry its own type instead of a plain String. That is cleaner in principle, but the constellation view builds this adapter today and presumably hands it strings, so it would have to change too. Working out the index inside the adapter leaves the constructor and the item type alone.

Recycling needs care. A holder that showed the gem icon can be reused for a fifth value, so skipping the image call in that case would leave the old picture in place. I keep calling setImageResource on every bind and pass 0, which clears the image. The same goes for the text: an empty string overwrites whatever description was there before. Both switches have to change together, since one index picks the description and the icon, and the comments that describe the gem as the catch-all have to be brought in line.

One value to keep in mind is the -1 that getAdapterPosition can return when a holder has no position. Today that lands on the gem; afterwards it lands on the blank entry. A holder in the middle of binding has a position, so I do not expect this to happen in convert, and a blank card would be the more honest result anyway.

A test should bind four items without a header and pin the four descriptions and icons in order, then repeat it with a header and expect the same pairs. A third case should bind five items, check that the last has an empty description and no drawable, and do so on a holder that previously showed the gem. Whether any screen currently adds a header or passes more than four values still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings as small cards. Each item string becomes the card title, and the
- * description and icon are chosen by adapter position. Positions 1 to 3 map to lucky color,
- * matching zodiac sign and lucky number, and every other position gets the lucky gem entry. Each
- * icon helper returns a separate drawable when TQPlatform.isWptq() is true.
+ * description and icon are chosen by the item's place in the list, not counting a header view.
+ * Items 0 to 3 map to lucky gem, lucky color, matching zodiac sign and lucky number, and any item
+ * past those shows its title only. Each icon helper returns a separate drawable when
+ * TQPlatform.isWptq() is true.
  */
 package com.zalrevio.module.weather.fifteendays.view.fortune;
 
@@ -22,17 +23,29 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
         holder.setText(R.id.tv_title, item);
-        holder.setText(R.id.tv_desc, getDescText(holder.getAdapterPosition()));
 
-        holder.setImageResource(R.id.iv_img, getIconRes(holder.getAdapterPosition()));
+        int index = getItemIndex(holder);
+        holder.setText(R.id.tv_desc, getDescText(index));
+        // Always set the image: a resource id of 0 clears the icon left on a recycled card.
+        holder.setImageResource(R.id.iv_img, getIconRes(index));
     }
 
     /**
-     * The branches must match getIconRes, since the same adapter position picks both the
-     * description and the icon.
+     * The adapter position counts a header view as well, while the item passed to convert is
+     * looked up without it. Taking the header off gives the index of that item in the list.
      */
-    private String getDescText(int position) {
-        switch (position) {
+    private int getItemIndex(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * The branches must match getIconRes, since the same item index picks both the description
+     * and the icon. An index without an entry has no description.
+     */
+    private String getDescText(int index) {
+        switch (index) {
+            case 0:
+                return "幸运宝石";
             case 1:
                 return "幸运颜色";
             case 2:
@@ -40,16 +53,18 @@
             case 3:
                 return "幸运数字";
             default:
-                return "幸运宝石";
+                return "";
         }
     }
 
     /**
-     * The default branch covers position 0 and any position past 3, so a longer list repeats the
-     * gem icon.
+     * The default branch covers any index without an entry, such as one past 3, and returns 0 for
+     * no icon.
      */
-    private int getIconRes(int position) {
-        switch (position) {
+    private int getIconRes(int index) {
+        switch (index) {
+            case 0:
+                return getGemIcon();
             case 1:
                 return getColourIcon();
             case 2:
@@ -57,7 +72,7 @@
             case 3:
                 return getNumberIcon();
             default:
-                return getGemIcon();
+                return 0;
         }
     }
 
